The offline capture chooser hands back a photo destination and a video destination, but gives no way to tell which one was used, or whether the user picked a file instead. The photo entry is created in the media store before the user chooses anything, so backing out or picking a file leaves an empty image behind. Callers need one place that takes the result, gives them the URI of what was produced, if any, and clears away unused destinations. The chooser should also stop offering a photo or video capture that has nowhere to save.

getCameraIntent prepares everything up front. By the time the chooser exists, a MediaStore image row has already been created for the photo and a video URI has been requested from getOutputMediaFile. Both go into the IntentUri next to the chooser intent. After that this class plays no further part, even though its header comment says the URIs are there so that the caller can find the output once the chosen activity returns.

Finding the output is harder than that sentence suggests. The user has three possible routes, and the result does not say which was taken. A picked file normally arrives as the data URI of the returned intent. A photo written to the requested destination often comes back with no data at all. A video may come back with a data URI of the camera app's choosing, or with none. Each caller has to work this out alone from two URIs that look equally valid.

The second half of the problem is what stays behind. The image row exists whatever the user does, so recording a video, picking a file or simply pressing back leaves a row with no picture in it. Nothing in getCameraIntent can avoid this, because the photo intent needs its destination before the chooser opens. The cleanup therefore has to happen after the result comes in, at the same moment the right URI is identified, and it makes sense for one method to do both.

I add collectOutput, a static method taking the context, the result code, the returned intent and the two destination URIs. It takes plain Uri values rather than an IntentUri, because those are the values this class already has in hand when it builds that object, and I don't need to rely on how IntentUri exposes them. It also suits a caller that saves the two URIs across a recreated activity and no longer has the wrapper.

The order of the checks matters. On RESULT_OK the photo destination is tried first, then the video destination, and only then the data URI. Trusting the data URI first looks simpler, but a camera app may name its own URI for a recording that also sits in our destination, and we would then delete the real file as unused. Looking at the destinations first avoids that, and since both are prepared for one particular chooser, content found there comes from that capture. If a camera app ignores the requested destination and reports a location of its own, both destinations are empty and the data URI is still returned.

To decide whether a destination was used, I open it through the content resolver and try to read one byte. Asking for a file length is the obvious alternative, but a provider may report an unknown length, and a row can exist without a file behind it. Reading a byte gives the same answer for a missing file, which raises an IOException, and for an empty one, where read returns -1. openInputStream may also return null, and that counts as no content. The work is small, though it does touch storage on the calling thread.

Take a user who opens the chooser and presses back, with the photo destination at content://media/external/images/media/41. Under the present lines row 41 stays, and the caller holds a URI that leads to no picture. With collectOutput the caller passes RESULT_CANCELED and a null intent. The content checks are skipped, the output stays null, both destinations are deleted and the method returns null. The same call with RESULT_OK, after a photo has been taken, reads a byte from row 41, returns that URI and deletes only the video destination.

A cancel discards both destinations even if a camera app has written something before the user backed out. I think that is right: a cancelled capture has not been accepted, and keeping half a recording would bring back the clutter this is meant to end. Deletion also goes through the content resolver, so the photo row and the provider-backed video URI are treated alike. UniversalFileProvider probably inherits the usual FileProvider delete, which returns zero for a file that was never created. That is worth confirming when this is tried on a device.

discardUnused compares each destination with the chosen output and skips null ones. The comparison covers one odd case. If a video app returns our own video URI as its data while the file still reads as empty, the output equals the destination, so the destination is kept. Deleting something we are handing to the caller in the same call would be worse than leaving an empty file.

The chooser itself has a related gap. The comment on getCameraIntent says the video URI is null when the folder can't be made, yet both capture intents always go into the two-element array. In that case the user is offered a video capture with no destination, and there is nothing for collectOutput to check afterwards. The same applies to the photo if the media store insert yields no URI, since the resolver is allowed to return null there.

I build the extra choices from a list instead, adding each capture only when its destination exists. With a usable photo URI and a null video URI, the present array has length two, with the video intent at index 1; the new one has length one and holds only the photo intent. With both URIs present the array still has two entries, photo first and video second, so the usual chooser looks the same. If both are missing, the extra array is empty and the pick intent remains the main target. The IntentUri is still constructed from the same three values, including a null video URI, so code that reads it today keeps working.

The other option for a missing destination is to offer the capture without one and rely on the app's default location. I decide against it, because a photo app with no output URI typically returns only a small preview, and the caller would get something quite different from what the same menu entry gives on another day. A shorter chooser is easier to understand.

Tests should pin down the route selection with a fake provider: photo content wins, video content comes next, the data URI is used when both are empty, and a cancel returns null. Each case should also check which destinations were deleted, including the one where the data URI equals an empty destination. A separate check on the chooser should cover one missing destination and assert that the remaining extra intent is the right one. Existing callers gain the cleanup only once they call collectOutput with their result, so that remains to be done on their side.

@@ -1,13 +1,15 @@
 /*
  * Supports an offline capture flow. askPermission makes sure the camera permission is held,
  * opening PermissionsActivity only when it is missing. getCameraIntent then builds a chooser that
- * offers a photo capture, a video capture and a file pick. The returned IntentUri carries the
- * chooser together with the photo and video destination URIs, so the caller can find the output
- * once the chosen activity returns.
+ * offers a file pick, plus a photo capture and a video capture when there is a place to save them.
+ * The returned IntentUri carries the chooser together with the photo and video destination URIs.
+ * Once the chosen activity returns, collectOutput takes its result and those two URIs, tells where
+ * the output is, and deletes the destinations that were not used.
  */
 package com.lanmezo.universal.media.offline;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +27,12 @@
 import com.lanmezo.universal.permission.PermissionsActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Camera {
 
@@ -58,8 +64,9 @@
     /**
      * Photo output goes to a new MediaStore image row created here and titled with count. Video
      * output goes to a URI from getOutputMediaFile, which is null when the folder can't be made.
-     * The pick intent is the chooser's main target, and the two capture intents are added as extra
-     * choices.
+     * The pick intent is the chooser's main target. The capture intents are added as extra choices,
+     * photo first, and a capture whose destination is null is left out. Pass the result of the
+     * chooser to collectOutput, also after a cancel, so that unused destinations don't stay behind.
      */
     public static IntentUri getCameraIntent(Context callingActivity, int count) {
         final Uri fileUri = getOutputMediaFile(callingActivity, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
@@ -84,11 +91,39 @@
         chooserIntents.putExtra(Intent.EXTRA_INTENT, pickIntent);
         chooserIntents.putExtra(Intent.EXTRA_TITLE, "Choose an action");
 
-        Intent[] intentArray = new Intent[2];
-        intentArray[0] = intent;
-        intentArray[1] = takeVideoIntent;
-        chooserIntents.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
+        final List<Intent> captureIntents = new ArrayList<>();
+        if (imageUri != null) {
+            captureIntents.add(intent);
+        }
+        if (fileUri != null) {
+            captureIntents.add(takeVideoIntent);
+        }
+        chooserIntents.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toArray(new Intent[0]));
         return new IntentUri(chooserIntents, imageUri, fileUri);
+    }
+
+    /**
+     * Takes the activity result of the chooser and the two destinations that came with it. Returns
+     * the URI of the new photo, the new video or the picked file, or null when the user cancelled
+     * or nothing was produced. Every destination other than the returned one is deleted. Either
+     * destination may be null.
+     */
+    public static Uri collectOutput(Context context, int resultCode, Intent data, Uri imageUri, Uri videoUri) {
+        Uri output = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The destinations go first: a camera app may also return a URI of its own for a
+            // capture that it saved where it was told to.
+            if (hasContent(context, imageUri)) {
+                output = imageUri;
+            } else if (hasContent(context, videoUri)) {
+                output = videoUri;
+            } else if (data != null) {
+                output = data.getData();
+            }
+        }
+        discardUnused(context, imageUri, output);
+        discardUnused(context, videoUri, output);
+        return output;
     }
 
     /** Create a content Uri, served by UniversalFileProvider, for saving a video */
@@ -120,6 +155,26 @@
         }
     }
 
+    /** True when at least one byte can be read from the destination. */
+    private static boolean hasContent(Context context, Uri destination) {
+        if (destination == null) {
+            return false;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(destination)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            // A destination that was never written to may have no file behind it.
+            return false;
+        }
+    }
+
+    /** Deletes the destination, unless it is the output that goes back to the caller. */
+    private static void discardUnused(Context context, Uri destination, Uri output) {
+        if (destination != null && !destination.equals(output)) {
+            context.getContentResolver().delete(destination, null, null);
+        }
+    }
+
     /**
      * True only when every listed permission is granted. An empty list counts as granted.
      */
